Every route path in the module-to-module provider list is supposed to have a matching service interface, but the teacher release path has none. Callers resolving that path only get the bare base type, and by-type lookup cannot reach it. The release provider needs its own typed interface, as every other path has.

The header of `Providers` says each path constant names where an implementation of the matching interface is registered. That holds for eight of the nine constants: `LOGIN_PROVIDER` pairs with `ILoginProvider`, `TEACHER_PROVIDER` with `ITeacherProvider`, and so on. `TEACHER_RELEASE_PROVIDER` ("/teacherbase/release_provider") has no interface at all. Navigating to that path gives back an object that can only be cast to `BaseProvider`, so a caller gets `isDebug` and nothing typed. `ARouter.getInstance().navigation(SomeInterface.class)` has no class to name for it.

There is a worse possibility. ARouter indexes providers for by-type lookup under the `IProvider` subinterface that a class implements. If the release implementation reuses `ITeacherProvider` for lack of its own interface, which is probably the case but still has to be checked, then the teacher and release providers share one index key. One then silently shadows the other when looked up by `ITeacherProvider.class`. Either way, the invariant in the header is false today.

I could reword the header so it admits that some paths have no interface. That only documents the gap and leaves both lookup problems open. The fix that matches the file's own pattern is a dedicated `ITeacherReleaseProvider extends BaseProvider`. Like `ITeacherProvider` and `IPersonalProvider`, it starts with no methods, because I won't invent an API that no implementation has. I also put a short doc comment on the constant so the pairing is spelled out next to the path. The path string itself stays exactly as it is, since the registration matches it character for character.

Nothing existing changes shape. `ExamProviderImp` and `LoginProviderImp` compile as before, and no current path or interface is renamed. The release implementation, wherever it lives, should then declare `ITeacherReleaseProvider` instead of a shared or bare type. That work is outside this file and still has to be done.

Today, `navigation("/teacherbase/release_provider")` can be cast no further than `BaseProvider`. Afterwards it can be cast to `ITeacherReleaseProvider`, and `navigation(ITeacherReleaseProvider.class)` resolves to that one provider alone. A test should pin down that both lookups return the same instance, and that by-type lookup of `ITeacherProvider.class` still returns the teacher provider and not the release one.

@@ -22,6 +22,10 @@
     String COURSE_LIST_PROVIDER = "/course/course_list_provider";
     String PERSONAL_PROVIDER = "/personal/personal_provider";
     String TEACHER_PROVIDER = "/teacher/teacher_provider";
+    /**
+     * Registered implementation of {@link ITeacherReleaseProvider}; kept apart from
+     * {@link ITeacherProvider} so by-type lookup of either resolves to its own provider.
+     */
     String TEACHER_RELEASE_PROVIDER = "/teacherbase/release_provider";
 
     /**
@@ -117,4 +121,11 @@
 
     interface ITeacherProvider extends BaseProvider {
     }
+
+    /**
+     * The lookup type for TEACHER_RELEASE_PROVIDER. Adds no methods yet, but gives the release
+     * provider its own typed handle instead of sharing ITeacherProvider or the bare base type.
+     */
+    interface ITeacherReleaseProvider extends BaseProvider {
+    }
 }
